The zoom, intensity scale and orientation sliders, and the color combo, ask for a full redraw of the diffraction pattern even when nothing about the picture has changed. Starting or releasing a slider drag, picking the color already in use, or choosing "Others" each cost a redraw identical to the one on screen. On patterns with many spots and lines this makes the controls feel heavier than they need to. The pattern should be redrawn from these controls only when the zoom, scale, orientation or color really changes. Labels and resulting pictures must stay as they are.

The three slider listeners in this dialog share one shape: read the slider, rewrite the label, store the value into core.pattern_panel.prime, and call repaint on the panel. None of them asks whether the value differs from the previous one. A JSlider sends a change event not only when its value moves but also when its adjusting flag flips, which happens as a drag begins and again as the mouse is released. Those events carry a value that has already been handled, and each still asks for a full redraw.

The color combo has the same weakness. A JComboBox fires its action event even when the entry chosen is the one already selected. The listener assigns the same color and repaints. For "Others" none of the five comparisons matches, so nothing is written to the pattern, and it repaints anyway. With no current pattern it also does nothing except repaint.

Swing merges repaint requests that are pending together, so a burst of events during a fast drag is already partly absorbed. The release is different: it usually comes after the last movement has been painted, so its request buys a whole extra pass over the pattern. How expensive a pass is depends on the panel's painting code, which probably walks the spots and Kikuchi lines, so the saving should matter most on dense patterns. I expect no gain while the slider is really moving, because there every redraw is needed.

Take the zoom slider dragged from 100 to 250 and released. Today the last movement stores 2.5 and repaints, then the release stores 2.5 again and repaints again. With the change the last movement behaves the same, while the release finds position 250 already handled and prime.zoom already 2.5, and returns before the repaint. Orientation follows the same pattern: at 455 the stored angle is the radian value of 45.5 degrees, and a second event at 455 computes the identical double, so an exact comparison is safe there.

I compare two things before skipping: the slider position last handled, and the value held by prime. Position alone is not enough, because other code may replace or reset prime while the slider stays put; today touching the slider pushes its value back in, and that has to survive. The prime value alone is not enough either. Some other piece of the program could store a new zoom and then move the slider, counting on this listener to repaint, and a moved slider must therefore always redraw. Ignoring events by the adjusting flag would be simpler, but it would either drop the live preview or miss a final value.

The label is still set before the early exit. An event at an unchanged position may follow code that wrote the label text directly, and today such an event rewrites it in the slider's own format. Setting a label to the text it already shows is cheap, so there is no reason to alter that behaviour.

For the combo I resolve the entry to a color first and write and repaint only if there is a pattern, a named color was matched, and the pattern does not already hold that color. I use a reference comparison rather than equals on purpose: a custom color with the same components as black is still replaced by the Color.BLACK constant, exactly as now, in case anything tells the constants apart by identity. The color chooser button moves the combo to index 5 and then repaints for itself, so a custom color still appears; only the comment there, which says the combo listener repaints, needs rewording.

The other dialogs that build this one or read its core field see the same constructor and field. A test can use a panel that counts repaint calls. Moving the zoom slider to 250 should request a redraw, and flipping its adjusting flag afterwards should not. Changing prime.zoom behind the slider's back and flipping the flag should restore 2.5 and redraw. Choosing Red on a black pattern should redraw, and choosing Red again or "Others" should leave the color alone without a request from the combo.

@@ -307,12 +307,19 @@
     // gives 2.5.
     zoomSlider = new JSlider(10, 500, 100);
     zoomSlider.addChangeListener(new ChangeListener() {
+      // Slider position of the last redraw; the slider also fires when a drag starts or ends
+      // without moving the value.
+      int drawn = zoomSlider.getValue();
       public void stateChanged(ChangeEvent e) {
         JSlider source = (JSlider)e.getSource();
         // The value is held as a double, so dividing by 100 keeps the fraction instead of
         // truncating.
         double value = source.getValue();
         zoomLabel.setText("Pattern zoom: "+value/100);
+        // prime is checked too, since it can be changed without moving the slider.
+        if (source.getValue() == drawn && core.pattern_panel.prime.zoom == value/100)
+          return;
+        drawn = source.getValue();
         // get value and set in the pattern
         core.pattern_panel.prime.zoom = value/100;
         core.pattern_panel.repaint();
@@ -324,10 +331,15 @@
     // 455 shows 45.5 and stores about 0.794 rad.
     orientSlider = new JSlider(-1800, 1800, 0);
     orientSlider.addChangeListener(new ChangeListener() {
+      // Slider position of the last redraw, used as in the zoom listener.
+      int drawn = orientSlider.getValue();
       public void stateChanged(ChangeEvent e) {
         JSlider source = (JSlider)e.getSource();
         double value = source.getValue()/10.0d; // to keep decimal
         orientLabel.setText("Oriented angle: "+value+" (°)");
+        if (source.getValue() == drawn && core.pattern_panel.prime.orient == Math.toRadians(value))
+          return;
+        drawn = source.getValue();
         // Stored in radians; current_parameters converts the same slider value again to set the
         // pattern's own orient.
         core.pattern_panel.prime.orient = Math.toRadians(value);
@@ -339,10 +351,15 @@
     // The slider counts hundredths, from 1 to 1000, giving a scale from 0.01 to 10.0; 100 is 1.0.
     scaleSlider = new JSlider(1, 1000, 100);
     scaleSlider.addChangeListener(new ChangeListener() {
+      // Slider position of the last redraw, used as in the zoom listener.
+      int drawn = scaleSlider.getValue();
       public void stateChanged(ChangeEvent e) {
         JSlider source = (JSlider)e.getSource();
         double value = source.getValue()/100.0d;
         scaleLabel.setText("Intensity scale: "+value);
+        if (source.getValue() == drawn && core.pattern_panel.prime.scale == value)
+          return;
+        drawn = source.getValue();
         core.pattern_panel.prime.scale = value;
         core.pattern_panel.repaint();
       }
@@ -436,7 +453,7 @@
           core.pattern_panel.current_pattern.input2.color = chosenColor;
         }
         // Moves the combo to "Others"; the combo's listener runs, matches none of the named colors
-        // and only repaints, so the custom color stays on the pattern.
+        // and does nothing, so the custom color stays on the pattern and is repainted here.
         colorCombo.setSelectedIndex(5);
         core.pattern_panel.repaint();
       }
@@ -452,14 +469,18 @@
         String selected = (String)source.getSelectedItem();
         // "Others" matches none of these branches, so choosing it from the combo keeps whatever
         // color the pattern already has.
-        if (core.pattern_panel.current_pattern != null) {
-          if (selected.equals("Black")) {core.pattern_panel.current_pattern.input2.color = Color.BLACK;}
-          if (selected.equals("Gray")) {core.pattern_panel.current_pattern.input2.color = Color.GRAY;}
-          if (selected.equals("Red")) {core.pattern_panel.current_pattern.input2.color = Color.RED;}
-          if (selected.equals("Green")) {core.pattern_panel.current_pattern.input2.color = Color.GREEN;}
-          if (selected.equals("Blue")) {core.pattern_panel.current_pattern.input2.color = Color.BLUE;}
-        }
-        core.pattern_panel.repaint();
+        Color named = null;
+        if (selected.equals("Black")) {named = Color.BLACK;}
+        if (selected.equals("Gray")) {named = Color.GRAY;}
+        if (selected.equals("Red")) {named = Color.RED;}
+        if (selected.equals("Green")) {named = Color.GREEN;}
+        if (selected.equals("Blue")) {named = Color.BLUE;}
+        // The combo also fires when the same entry is chosen again; only a new color is drawn.
+        if (named != null && core.pattern_panel.current_pattern != null
+            && core.pattern_panel.current_pattern.input2.color != named) {
+          core.pattern_panel.current_pattern.input2.color = named;
+          core.pattern_panel.repaint();
+        }
       }
     });
 
